The Taizhang detail screen copies every field of the record straight into its text views. When a record has no value for a field, that row is simply blank, which looks like a layout fault rather than missing data. The money row is worse: an empty value shows only the currency character "元", and a missing one can probably even show "null元". Fields with no value (null, empty or only whitespace) should show a clear "暂无" placeholder. The money row should show the placeholder without the currency character. Filled fields must look exactly as they do today.

Right now onCreate reads the Taizhang record from the "taizhang" extra. It then passes each getter's result to setText: title, type, content, shequname, reason, xuanchuan and finishtime go in unchanged, and money goes in as mGonggao.getMoney()+"元". Nothing checks whether a value is there. A null passed to TextView.setText shows as empty, and an empty or whitespace-only string shows as empty too. So a record with a missing reason or finish time leaves a hole in the detail layout, and the user cannot tell "no data" apart from "something failed to load".

The money row is the clearest symptom. Because of the string concatenation, an empty money value becomes "元", a lone unit with no number. If getMoney returns a String, which is probably so given how the other getters are used, a null value becomes "null元". The existing comment only covers the happy path, where 500 becomes "500元". That stays true, but the comment should also say what happens when there is no amount.

I want one rule for all eight fields. If the value is null, or its text is empty after trimming, the view shows a placeholder. Otherwise it shows the value exactly as it is, untrimmed, so filled fields do not change at all. For money, the placeholder appears on its own, without "元", because a unit after "暂无" reads badly. For a present amount the concatenation stays as it is, so 500 still shows "500元". I pick "暂无" as the placeholder because the screen already hard-codes Chinese text for the unit, and it is the usual wording for "none yet". I keep it as a constant in the class beside the record field so the two helpers share it.

I could make empty rows disappear by setting the views to GONE. But each value view probably sits next to a label in the layout, and hiding only the value would leave orphan labels. Hiding the labels too would mean knowing layout ids that this class does not use. A placeholder works with the current layout and keeps every row in a fixed position, which suits a record form. I could also fix the data in Taizhang itself, but that entity is shared, and other screens may rely on its getters returning raw values. This is purely a display concern of this activity.

To build it, I use a small check that treats null, empty and whitespace-only values as missing. It takes Object rather than String, so it works whatever type getMoney returns. A numeric primitive autoboxes and is never missing, while a String or boxed value can be null. A display helper returns either the placeholder or value.toString(), and a money helper adds "元" only when the value is present. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed text. It is part of the platform and needs only one new import. Calling the missing-value check directly also means the money helper never has to compare a result against the placeholder string, so a real value that happened to equal "暂无" would still get its unit.

Here are two example records. In the first, title is "Road repair", reason is null, money is "500" and finishtime is "". Today the title shows "Road repair", the reason row is empty, money shows "500元" and the finish time row is empty. With the change, the title still shows "Road repair" and money still shows "500元", but the reason and finish time rows show "暂无". In the second record, money is "" or "   ". Today the money row shows "元" or "   元". With the change it shows "暂无".

Edge cases: a value of only spaces counts as missing, which seems right, because it renders as blank anyway. A value with leading or trailing spaces around real text is shown untrimmed, as it is now. I do not touch the header title from the "title" extra. The list screen passes a fixed heading there, and another caller also opens this activity, but its choice of title is a separate matter. The requirement that the "taizhang" extra is non-null stays as its comment describes; this change is about empty fields, not a missing record.

Beyond the money comment, the class comment at the top says all eight fields are filled once in onCreate. That stays true, but it should also mention the placeholder so readers know that blank rows are now intentional. Neither caller changes: both still pass the same extras and get the same screen for complete records.

A test should pin down several things. Each field with a null, empty or whitespace-only value shows "暂无". Money with a value shows the value followed by "元". Money without a value shows "暂无" with no unit. Fields with text keep that text exactly, including any surrounding spaces. A Robolectric-style activity test that starts the screen with a crafted Taizhang and reads the text views would cover all of this.

@@ -2,10 +2,13 @@
  * Shows the details of one Taizhang record that the caller passes in the "taizhang" Serializable
  * intent extra. The header text comes from the "title" extra, and the back button closes the
  * screen. All eight detail fields are filled once in onCreate and are not refreshed afterwards.
+ * A field that the record leaves null, empty or whitespace-only shows a placeholder instead of a
+ * blank row.
  */
 package com.talratix.ytzzb.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	TextView ftimeView;
 	
 	Taizhang mGonggao;
+	
+	// Shown in place of a field that the record has no value for.
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,45 @@
 		// checking it for null.
 		mGonggao = (Taizhang) getIntent().getSerializableExtra("taizhang");
 		
-		titleView.setText(mGonggao.getTitle());
-		typeView.setText(mGonggao.getType());
-		contentView.setText(mGonggao.getContent());
-		shequView.setText(mGonggao.getShequname());
-		reasonView.setText(mGonggao.getReason());
+		titleView.setText(displayValue(mGonggao.getTitle()));
+		typeView.setText(displayValue(mGonggao.getType()));
+		contentView.setText(displayValue(mGonggao.getContent()));
+		shequView.setText(displayValue(mGonggao.getShequname()));
+		reasonView.setText(displayValue(mGonggao.getReason()));
 		// The value from getMoney is joined to the currency character, so a money value of 500 is
-		// shown as "500元".
-		moneyView.setText(mGonggao.getMoney()+"元");
-		xuanchuanView.setText(mGonggao.getXuanchuan());
-		ftimeView.setText(mGonggao.getFinishtime());
+		// shown as "500元". A missing money value shows the placeholder without the character.
+		moneyView.setText(displayMoney(mGonggao.getMoney()));
+		xuanchuanView.setText(displayValue(mGonggao.getXuanchuan()));
+		ftimeView.setText(displayValue(mGonggao.getFinishtime()));
+	}
+	
+	/**
+	 * Tells whether a field value counts as missing: null, empty, or whitespace only.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+	
+	/**
+	 * Returns the text to show for a detail field, or the placeholder when the record has no
+	 * value for it. Present values are shown unchanged.
+	 */
+	private String displayValue(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the money text with the currency character appended, or the placeholder alone when
+	 * the record has no money value.
+	 */
+	private String displayMoney(Object money) {
+		if (isMissing(money)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return money+"元";
 	}
 
 
